The all-blocks screen is harder to follow than its small job deserves. The block list and the list view are kept as fields although only screen setup needs them, and the list's click listener is attached away from the rest of the list setup, so a comment has to warn about call order. The title bar click handler and the row click handler also carry more scaffolding than they need. Please simplify this so that list setup reads in one place and nothing depends on a documented ordering. What users see, and what the next screen receives, must stay exactly the same.

The activity does three things: it fills a list from the allBlockModels extra, it closes when the left title image is tapped, and it opens BBSLocalDiscountActivity for a tapped row. The code for this is correct, so I am not hunting a fault. What bothers me is how the pieces are held together. Two private fields, blockListView and allBlockModels, exist only to carry values between onCreate and initView, and nothing in the click handling reads either of them.

The clearest symptom is the comment in onCreate saying that initView must run before the item listener is set. That rule is real today: initView assigns blockListView, and onCreate then calls setOnItemClickListener on it. Swap the two calls and the field is still null, so the screen crashes while opening. A comment is a weak guard for that. The cause is that configuration of one widget is split over two methods with a field as the bridge, so the cure is to join it up, not to word the warning better.

So I read the extra into a local in onCreate, pass it to initView as a parameter, and let initView find the list view, attach the adapter and attach the listener. With blockListView a local variable there, the listener cannot be set before the lookup, because the name does not exist until then. The ordering comment loses its subject and goes. I considered making the fields final or initialising them earlier, but a view can only be looked up after setContentView, so neither helps.

I deliberately keep reading the extra in onCreate, at the same point as now, before setClickListener and initBaseView. Moving it into initView would shorten things a little more, but it would also change when a missing extras bundle fails relative to those two calls. The comment about an absent entry stays true as well: a null list still means no adapter and an empty list view. The listener is attached in that case too, as it is today, so I place that call outside the null check and after it.

onClick uses a switch with one real case and a default that only breaks. A single comparison of v.getId() with R.id.title_left_img says the same thing in fewer lines. For the title image both forms call finish(); for any other id both do nothing. If the screen later gains several clickable views, going back to a switch is trivial, so I see no reason to keep the scaffolding in advance.

In the row handler, the code fetches the adapter from parent, then the item from the adapter, then builds an intent with qualified BBSAllBlockActivity.this references. AdapterView already offers getItemAtPosition, which performs that same lookup against its own adapter, so the separate Adapter variable and its import become unnecessary. I move the navigation into a small private method on the activity, where plain this is enough, and leave the listener to translate a position into a model. BlcokItemClick keeps its name, odd spelling included, since it is package-private and renaming it gains nothing here.

One difference deserves a check: getItemAtPosition returns null for a negative position or a missing adapter, whereas the present code would pass a negative position to the adapter or fail on a null adapter. A row click comes from a displayed row, so it has an adapter and a position of zero or more, and both paths reach the same getItem call. Were a null ever returned, getKey() would still throw, so no failure gets hidden.

Take a list of three blocks whose keys are "10", "11" and "12", with the user tapping the third row. Now, position 2 goes through parent.getAdapter().getItem(2), and the intent carries plateKey "12". Afterwards, parent.getItemAtPosition(2) yields the same model and the intent again carries plateKey "12", started through the same startActvityWithAnim call. If the bundle is present but lacks allBlockModels, the cast yields null both before and after, setAdapter is skipped, and the screen shows its title over an empty list.

Nothing changes for the code that opens this screen: BBSMainPageFragment builds an Intent with BBSAllBlockActivity.class, and both the class and the extra name remain as they are. A test worth having would launch the activity with a few models, click a row and assert the target class and the plateKey value, then launch it with a bundle lacking the entry and assert that the list has no adapter. A third check would click the title image and expect the activity to be finishing. All three should hold equally before and after, which is the point of this work.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,8 +23,6 @@
  * Descrption:全部版块
  */
 public class BBSAllBlockActivity extends BaseActivity implements View.OnClickListener {
-    private ListView blockListView;
-    private ArrayList<BBSBlockModel> allBlockModels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,35 +30,39 @@
         setContentView(R.layout.bbs_all_block_list);
         // The extra is cast to an ArrayList of BBSBlockModel; if that entry is absent, the list
         // view is left without an adapter and shows nothing.
-        allBlockModels = (ArrayList<BBSBlockModel>) getIntent().getExtras().getSerializable("allBlockModels");
+        ArrayList<BBSBlockModel> allBlockModels =
+                (ArrayList<BBSBlockModel>) getIntent().getExtras().getSerializable("allBlockModels");
         setClickListener(this);
         initBaseView();
-        // initView must run before the item listener is set, because that is where blockListView
-        // is looked up.
-        initView();
-        blockListView.setOnItemClickListener(new BlcokItemClick());
+        initView(allBlockModels);
     }
 
-    private void initView() {
+    private void initView(ArrayList<BBSBlockModel> allBlockModels) {
         showLeftImg(R.drawable.bbs_return);
         setTitleText("全部版块");
-        blockListView = (ListView) findViewById(R.id.block_list);
+        ListView blockListView = (ListView) findViewById(R.id.block_list);
         if (allBlockModels != null) {
-            BlockListAdapter blockListAdapter = new BlockListAdapter(this, allBlockModels);
-            blockListView.setAdapter(blockListAdapter);
+            blockListView.setAdapter(new BlockListAdapter(this, allBlockModels));
         }
+        blockListView.setOnItemClickListener(new BlcokItemClick());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The left title image, set to the return drawable in initView, closes this screen.
-            case R.id.title_left_img:
-                finish();
-                break;
-            default:
-                break;
+        // The left title image, set to the return drawable in initView, closes this screen.
+        if (v.getId() == R.id.title_left_img) {
+            finish();
         }
+    }
+
+    /**
+     * Opens the discount screen for one block. The target screen receives only the block key,
+     * not the whole model.
+     */
+    private void openBlock(BBSBlockModel bbsBlockModel) {
+        Intent blockIntent = new Intent(this, BBSLocalDiscountActivity.class);
+        blockIntent.putExtra("plateKey", bbsBlockModel.getKey());
+        CommonApplication.startActvityWithAnim(this, blockIntent);
     }
 
     /**
@@ -71,14 +72,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The model is read back from the list's own adapter, so it matches the row at the
+            // The model is read back from the list itself, so it matches the row at the
             // clicked position.
-            Adapter blockListAdapter = parent.getAdapter();
-            BBSBlockModel bbsBlockModel = (BBSBlockModel) blockListAdapter.getItem(position);
-            Intent blockIntent = new Intent(BBSAllBlockActivity.this, BBSLocalDiscountActivity.class);
-            // The target screen receives only the block key, not the whole model.
-            blockIntent.putExtra("plateKey", bbsBlockModel.getKey());
-            CommonApplication.startActvityWithAnim(BBSAllBlockActivity.this, blockIntent);
+            openBlock((BBSBlockModel) parent.getItemAtPosition(position));
         }
 
     }
